The export of density readings offers a delimiter choice and a channel order choice, but the tests only check one combination: space delimited in K C M Y order. A tab-delimited file, or the other channel order, could come out wrong and nothing would notice. The worst case is a reordered header with values left in the old order, which puts a reading under the wrong channel. Cover the tab delimiter and the other order too. The order check should hold whatever that order is, as long as each value stays with its channel letter.

Today one test, `listsThreeReadingsAndExportsThem`, does all the export work. It picks the spot densitometer, fires CMD_2810 and waits for at least three rows. It fires CMD_2812 and waits until the instrument sessions are empty. Then it sets `tabspace_choice` to 1 and `exportorder_choice` to 1, exports to a temp file through CMD_2816 and `Desk.chooseFile`, and checks the lines. The comment says index 1 means space delimited and K C M Y order. So the file has to read "(Density) K C M Y", then "0.07 0.07 0.07 0.07", then "0.283 0.277 0.28 0.259", with one line per row plus the header.

That is one point in a two-by-two space of options. The delimiter choice has another entry at index 0. Given the name `tabspace_choice` and that 1 is space, index 0 is probably the tab delimiter. The order choice has another entry at index 0, and nothing in the test says what order it is. The code that writes the delimiter and the code that permutes the channels are each checked for only one value.

A second export test would repeat about a dozen lines: choosing the instrument, measuring, closing, setting the two choices, making the temp file, the `fireLater`/`chooseFile` pair and the wait for a non-empty file. So before adding cases I pull two private helpers out of the existing test. One takes three readings and waits for the instrument to close. The other takes the delimiter index and the order index, exports, and returns the file's lines. The existing test then calls both and keeps every one of its assertions unchanged. Its two explanatory comments, about "at least three" and about why the command is fired later, move into the helpers. The first is reworded to "the export checks", since more than one test now compares against the row count.

I keep reading and exporting as separate helpers. The existing test checks `rows.get(1)` and its density string between the two steps, and that check should stay where it is. The export helper declares `throws Exception`, because `Files.readAllLines` throws a checked exception and the test methods already declare it.

The tab case is simple. With delimiter 0 and order 1, the same three readings should give "(Density)\tK\tC\tM\tY" as the header, "0.07\t0.07\t0.07\t0.07" for the first row and "0.283\t0.277\t0.28\t0.259" for the second. The line count is still `rows.getSize() + 1`. This pins down that the delimiter choice reaches both the header and the data lines. It also pins down that the tab replaces the space and is not added next to it.

The order case is harder, because I do not want to guess what entry 0 of `exportorder_choice` is. Instead I check a property that must hold for any order. The header, split on spaces, has "(Density)" first and then four channel letters. The second data line, split on spaces, has four values. Each value must belong to the letter above it. From the density string in the existing test, the second reading is K 0.283, C 0.277, M 0.28 and Y 0.259. So I build that mapping and walk the header.

I remove each letter from the map as it is matched. A header that repeats a letter then fails, because the second lookup returns null against a real value. After the loop the map must be empty, so all four channels must appear. I also assert that the header is not "(Density) K C M Y". Otherwise entry 0 could silently match entry 1 and the test would prove nothing about a second order.

Here is an example. Suppose entry 0 gives "(Density) C M Y K". A correct export then writes "0.277 0.28 0.259 0.283" on the third line. The loop matches C to 0.277, M to 0.28, Y to 0.259 and K to 0.283, and the map ends empty. Now suppose the header is reordered but the values are written in the fixed K C M Y order, so the line reads "0.283 0.277 0.28 0.259". The first comparison already fails: C expects 0.277 and gets 0.283. The assertion message is the header letter, so the failure names the channel. The existing test cannot catch this, because with order 1 header and values happen to line up either way.

The line split relies on the space delimiter. I therefore pass delimiter 1 in the order test, so it tests only one thing at a time. The tab test fixes the order at 1 for the same reason.

Some edge cases matter. Each test opens its own desk in `open`, so the choices start fresh and one test's selection does not leak into the next. All the export tests read row 2 of the file, which is `rows.get(1)`. The reading helper waits for at least three rows, so that index always exists. The temp files are marked `deleteOnExit`, as before. The map needs `java.util.Map` and `java.util.HashMap`, so those imports come in next to `List`. I use `assertFalse` on an `equals` rather than `assertNotEquals`, to stay close to the `assertTrue` checks the file already relies on.

Nothing outside the test class changes. The command names, component names and timeouts are the ones the file already uses. Every assertion the export test makes today stays in place, and its final CMD_4 check still clears the model.

@@ -8,7 +8,9 @@
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,26 +58,11 @@
 
 	@Test(timeout = 120000)
 	public void listsThreeReadingsAndExportsThem() throws Exception {
-		choose(get(app, "instrument_choice"), "Spot densitometer");
-		Desk.fire(f, "CMD_2810");
-		// At least three, not exactly three: the export check below compares against whatever
-		// count the model holds.
-		Desk.waitFor("three readings", () -> rows.getSize() >= 3, 20000);
-		Desk.fire(f, "CMD_2812");
-		Desk.waitFor("instrument closed", () -> instruments(desk).sessions().isEmpty(), 20000);
+		readThreeAndClose();
 		PATCHDENSITY second = (PATCHDENSITY)rows.get(1);
 		assertEquals("KCMY [0.283, 0.277, 0.28, 0.259]", second.getDensityString());
 		// space delimited, K C M Y order
-		choose(get(app, "tabspace_choice"), 1);
-		choose(get(app, "exportorder_choice"), 1);
-		File out = File.createTempFile("densities", ".txt");
-		out.deleteOnExit();
-		// fireLater because the command opens a modal file dialog on the event thread, which
-		// chooseFile answers.
-		Desk.fireLater(f, "CMD_2816");
-		Desk.chooseFile(out);
-		Desk.waitFor("export", () -> out.length() > 0, 20000);
-		List<String> lines = Files.readAllLines(out.toPath());
+		List<String> lines = export(1, 1);
 		assertEquals("(Density) K C M Y", lines.get(0));
 		assertEquals("0.07 0.07 0.07 0.07", lines.get(1));
 		assertEquals("0.283 0.277 0.28 0.259", lines.get(2));
@@ -85,6 +72,41 @@
 		// fire has already waited for the command on the event thread, so the model can be checked
 		// at once.
 		assertEquals(0, rows.getSize());
+	}
+
+	@Test(timeout = 120000)
+	public void exportsTabDelimited() throws Exception {
+		readThreeAndClose();
+		// tab delimited, K C M Y order
+		List<String> lines = export(0, 1);
+		assertEquals("(Density)\tK\tC\tM\tY", lines.get(0));
+		assertEquals("0.07\t0.07\t0.07\t0.07", lines.get(1));
+		assertEquals("0.283\t0.277\t0.28\t0.259", lines.get(2));
+		assertEquals(rows.getSize() + 1, lines.size());
+	}
+
+	@Test(timeout = 120000)
+	public void theOtherExportOrderKeepsEachValueWithItsChannel() throws Exception {
+		readThreeAndClose();
+		// space delimited, the first order entry, whatever channel order that is
+		List<String> lines = export(1, 0);
+		assertFalse("(Density) K C M Y".equals(lines.get(0)));
+		String[] header = lines.get(0).split(" ");
+		assertEquals(5, header.length);
+		assertEquals("(Density)", header[0]);
+		// the second reading by channel, as its density string gives it
+		Map<String, String> kcmy = new HashMap<>();
+		kcmy.put("K", "0.283");
+		kcmy.put("C", "0.277");
+		kcmy.put("M", "0.28");
+		kcmy.put("Y", "0.259");
+		String[] values = lines.get(2).split(" ");
+		assertEquals(4, values.length);
+		// Each value must stand under its own channel letter, and every channel must appear once.
+		for (int i = 1; i < header.length; i++)
+			assertEquals(header[i], kcmy.remove(header[i]), values[i - 1]);
+		assertTrue(kcmy.isEmpty());
+		assertEquals(rows.getSize() + 1, lines.size());
 	}
 
 	@Test(timeout = 120000)
@@ -127,4 +149,35 @@
 		// The delta is 0, so the value must equal DensityPatch.maxdense[0] exactly.
 		assertEquals(DensityPatch.maxdense[0], solid[0], 0);
 	}
+
+	/**
+	 * Takes at least three readings from the spot densitometer and waits until the instrument is
+	 * closed again.
+	 */
+	private void readThreeAndClose() {
+		choose(get(app, "instrument_choice"), "Spot densitometer");
+		Desk.fire(f, "CMD_2810");
+		// At least three, not exactly three: the export checks compare against whatever count the
+		// model holds.
+		Desk.waitFor("three readings", () -> rows.getSize() >= 3, 20000);
+		Desk.fire(f, "CMD_2812");
+		Desk.waitFor("instrument closed", () -> instruments(desk).sessions().isEmpty(), 20000);
+	}
+
+	/**
+	 * Exports the readings with the given tabspace_choice and exportorder_choice entries and returns
+	 * the lines of the written file.
+	 */
+	private List<String> export(int tabspace, int order) throws Exception {
+		choose(get(app, "tabspace_choice"), tabspace);
+		choose(get(app, "exportorder_choice"), order);
+		File out = File.createTempFile("densities", ".txt");
+		out.deleteOnExit();
+		// fireLater because the command opens a modal file dialog on the event thread, which
+		// chooseFile answers.
+		Desk.fireLater(f, "CMD_2816");
+		Desk.chooseFile(out);
+		Desk.waitFor("export", () -> out.length() > 0, 20000);
+		return Files.readAllLines(out.toPath());
+	}
 }
